Stopping a client cuts off whatever it has just been asked to send. A message handed over right before stop(), such as a logoff, is only queued, and the connection closes under it, so it may never leave the machine even though the send was accepted.

Callers need a second way to stop that lets accepted messages go out first, within a time limit they choose. It must not block them, must report nothing more, must deliver no later frames and must refuse new messages. The client must be restartable straight away, and stop() itself must keep behaving as it does.

A send here is a hand-over, not a write. The send method ends by offering the frame to the queue of the current connection, and its own comment says that true only means the frame is queued for the writer. The write happens later, on the writer thread, which takes a frame, adds whatever else is already queued and flushes once.

Stopping works against that. close() sets closed before anything else, then closes the socket, and the writer loop runs only while closed is false, with an interrupt to get it out of take(). That is right for an immediate stop, but nothing on this path looks at what is still in the queue. Whether a last message survives depends on which thread runs first.

Take a caller that queues one body of 20 bytes and then calls stop(). The frame is 28 bytes with its 8-byte header. Today the writer may be waking from take() while the socket is closed: it then fails in the write or the flush, or never reaches the write because the interrupt arrives first. Under the new call the same 28 bytes are followed in the queue by an end marker, so the writer writes them, meets the marker, flushes and only then shuts its direction of the socket.

I keep stop() as it is and add stopAfterSending(long) next to it. Making stop() itself wait would change timing for every present caller, and some of them probably want the connection gone at once. A separate method with an explicit limit makes the choice visible where it is made, and stop() gets a line in its comment saying that queued messages may be lost.

The marker is an empty array compared by identity. It cannot be mistaken for a message, because every real frame has at least its 8 header bytes. I prefer it to a flag plus an interrupt: an interrupt can arrive while frames are still waiting, which is the very problem, whereas a marker is met exactly after everything queued before it. The writer loop becomes one inner loop that writes until the queue is empty or the marker appears, and the flush per batch stays.

For the marker to be last, no send may slip in behind it. A sender reads the connection field once and can still hold that connection when the stop begins. So the offer moves into a small synchronized method on the connection that refuses once finishing is set, and the marker is queued under the same lock. A late send then logs the drop and returns false, instead of claiming success for a frame that nobody will write.

Flushing and then closing straight away is not enough. If a socket is closed while received data is still unread, TCP may answer with a reset, and a reset can make the peer throw away data it has received but not yet read. A server that pushes data all the time makes that likely. So the writer calls shutdownOutput(), which tells the server that no more is coming, and the connection thread goes on reading and discarding until the server closes its side.

That gives the connection thread a new duty. At present, when readFrames returns or throws, the loop closes the connection immediately. With the new stop, one arriving frame would be enough to make readFrames return, because isCurrent is then false, and that close would cut the writer off. So when finishing is set the thread first discards the remaining input and waits for the writer. The check sits after the synchronized block that clears the connection field, because finishing is only ever set while that field still holds this connection; past that block the answer can no longer change.

The reader may be blocked inside a frame when the stop begins. That frame must not reach dataQueue, above all because start() may already have opened a newer connection feeding the same queue. I test finishing right after the body is read and return there. I use that flag rather than isCurrent so that an ordinary stop() treats a frame completed at that instant as it does now. A frame already past the check can still be queued, and the comment speaks only of frames that arrive afterwards.

Something has to enforce the limit, and neither existing thread can: the writer may be stuck in a write to a server that has stopped reading, and the reader in a read. Letting the caller wait would break the class's promise that callers never block on the network, and from the listener callback it would hold up the very thread that has to finish. So a short-lived closing thread joins the connection thread for at most the given time and then calls close(), which is harmless if the connection is closed already. With a limit of 2000, a stalled server costs about two seconds in the background. Thread.join treats zero as forever and rejects negative values, so for zero or less I skip the join and close at once.

That closing thread is deliberately not a daemon, unlike the writer. If the application's last ordinary thread returns right after the call, a process with only daemon threads would exit and take the frames with it. The limit bounds how long this can keep the process up. An explicit System.exit is not held back, and I accept that.

There is a gap in start-up order to close as well. The connection is published first and its writer is started after the lock is released, so a stop in between would find a connection without a writer to wait for. I start the writer inside the lock, just before publishing. It still starts before RECONNECTED is reported, and frames queued by the listener still wait in sendQueue as before.

When there is no open connection nothing can be queued, so the new method simply calls stop(), which also covers a client waiting between attempts. With a connection open, I do not interrupt the connection thread: it is not sleeping between attempts then, and a leftover interrupt would make its wait for the writer fail. A stop() that follows the new call does not shorten the wait, since the connection field is already empty; the method comment says so. MarketClient and TradingClient send through the same path, so they gain the option without any change.

A test should use a local server socket. It should queue several messages, stop with a limit and check that the server reads every byte and then end of stream, for example 28, 308 and 20 bytes for bodies of 20, 300 and 12. A second case should have the server push frames throughout and check that none arriving after the stop lands on dataQueue and that no state is reported. A third should use a server that never reads and a volume large enough to block the writer, and check that the call returns at once and the socket is closed soon after the limit. A send after the call should return false, and an immediate start() should connect again.

@@ -4,7 +4,8 @@
  * items until the stream ends, after which it reports the loss and retries. Callers on any thread
  * reach the writer through send, which frames a body onto the current Connection's sendQueue. The
  * volatile running and thread fields decide through isCurrent whether a loop may go on, and start,
- * stop and the publish step share the object lock.
+ * stop, stopAfterSending and the publish step share the object lock. After stopAfterSending the
+ * writer, the connection thread and a closing thread wind the old Connection down together.
  */
 package com.drateren.core.net;
 
@@ -38,7 +39,8 @@
  * Every frame read is put on dataQueue for the feed's own reader thread. Sends are queued and
  * written by a writer thread of the current connection, so a caller on any thread never blocks
  * on the network; a message sent while there is no connection is dropped. stop() ends it all
- * and reports nothing more.
+ * and reports nothing more. stopAfterSending() does the same, except that the messages queued
+ * before it still go out, for as long as the caller allows.
  */
 public abstract class SocketClient {
     /**
@@ -101,6 +103,7 @@
 
     /**
      * Closes the connection and ends the thread. May be called from the listener callback.
+     * Messages still queued may be lost; stopAfterSending lets them go out first.
      */
     public synchronized void stop() {
         // running goes false first so every later isCurrent check fails; closing the socket makes
@@ -120,6 +123,36 @@
             t.interrupt();
         }
         log(ZDLogger.LVL_TRACE, "stop", ip + ":" + port);
+    }
+
+    /**
+     * Stops like stop(), but lets the messages already queued go out first. Returns at once; the
+     * old connection is wound down in the background and closed when the server has closed its
+     * side, or after timeoutMillis at the latest. From this call on nothing is reported, new
+     * messages are dropped and a frame that arrives afterwards is not put on dataQueue.
+     *
+     * Without an open connection this is the same as stop(). start() may follow at once and opens
+     * a connection of its own. A stop() after this call does not shorten the wait. May be called
+     * from the listener callback.
+     *
+     * @param timeoutMillis longest time for the sends and the server's close together; with 0 or
+     *                      less the connection is closed without waiting
+     */
+    public synchronized void stopAfterSending(long timeoutMillis) {
+        Connection c = connection;
+        if (c == null) {
+            // Nothing can be queued without a connection; stop() also wakes a thread in pause.
+            stop();
+            return;
+        }
+        Thread reader = thread;
+        running = false;
+        connection = null;
+        thread = null;
+        // No interrupt here: with a connection open the thread is not in pause, and a pending
+        // interrupt would break its wait for the writer in drainInput.
+        c.finish(timeoutMillis, reader);
+        log(ZDLogger.LVL_TRACE, "stopAfterSending", ip + ":" + port);
     }
 
     /**
@@ -156,9 +189,13 @@
         frame[3] = (byte) length;
         System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
         log(ZDLogger.LVL_DEBUG, "send", preview(body));
-        // The queue is unbounded, so offer succeeds; true only means the frame is queued for the
-        // writer.
-        return c.sendQueue.offer(frame);
+        // True only means the frame is queued for the writer. It is refused when
+        // stopAfterSending() came after the connection was read above.
+        if (c.enqueue(frame)) {
+            return true;
+        }
+        log(ZDLogger.LVL_ERROR, "send", "stopping, dropped: " + preview(body));
+        return false;
     }
 
     /**
@@ -212,11 +249,12 @@
                     c.close();
                     break;
                 }
+                // The writer starts before the connection is published, so stopAfterSending()
+                // always finds a writer to wait for, and before the listener hears RECONNECTED;
+                // frames the listener queues wait in sendQueue until the writer takes them.
+                c.startWriter(tag + "-writer-" + address);
                 connection = c;
             }
-            // The writer starts before the listener hears RECONNECTED; frames the listener queues
-            // wait in sendQueue until the writer takes them.
-            c.startWriter(tag + "-writer-" + address);
             onSocketConnected(socket);
             log(ZDLogger.LVL_TRACE, "connect", address + " connected");
             report(ConnectionStateListener.RECONNECTED, address);
@@ -225,7 +263,7 @@
             try {
                 // Blocks this thread until the stream ends, so the connection thread serves one
                 // connection at a time.
-                readFrames(socket.getInputStream());
+                readFrames(c);
                 reason = "closed by server";
             } catch (IOException e) {
                 reason = e.toString();
@@ -237,6 +275,11 @@
                     connection = null;
                 }
             }
+            // finishing is only set while connection still holds c, so after the block above it
+            // cannot change any more. Closing right away would cut off the writer.
+            if (c.finishing) {
+                c.drainInput();
+            }
             c.close();
             // Checked after close, so a stop() during the read ends the loop without a report.
             if (!isCurrent()) {
@@ -249,10 +292,12 @@
     }
 
     /**
-     * Reads frames until the server closes the stream (normal return) or it breaks (exception).
-     */
-    private void readFrames(InputStream stream) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+     * Reads frames until the server closes the stream or the client is stopped (normal return),
+     * or until the stream breaks (exception).
+     */
+    private void readFrames(Connection c) throws IOException {
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(c.socket.getInputStream()));
         while (isCurrent()) {
             byte[] header = new byte[HEADER_LENGTH];
             try {
@@ -269,6 +314,11 @@
             }
             byte[] body = new byte[length];
             in.readFully(body);
+            // A later start() may already feed dataQueue from a new connection; a frame of the
+            // old one must not get in between.
+            if (c.finishing) {
+                return;
+            }
             log(ZDLogger.LVL_DEBUG, "receive", preview(body));
             // dataQueue is unbounded, so offer never drops; frames wait until the feed's reader
             // takes them.
@@ -335,6 +385,15 @@
         final Socket socket;
         final OutputStream out;
         final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
+        /**
+         * Queued behind the last frame by finish and told apart by identity; a real frame is
+         * never shorter than its header.
+         */
+        private final byte[] endOfSends = new byte[0];
+        /**
+         * True once stopAfterSending() has handed this connection over to be wound down.
+         */
+        private volatile boolean finishing = false;
         private volatile boolean closed = false;
         private Thread writer;
 
@@ -352,21 +411,88 @@
             writer.start();
         }
 
+        /**
+         * Queues one frame for the writer; false once finish was called. Shares its lock with
+         * finish, so no frame can land behind endOfSends.
+         */
+        synchronized boolean enqueue(byte[] frame) {
+            // The queue is unbounded, so offer itself always succeeds.
+            return !finishing && sendQueue.offer(frame);
+        }
+
+        /**
+         * Lets the writer send what is queued and closes the connection when the reader, which is
+         * the connection thread, has ended, or after timeoutMillis.
+         */
+        synchronized void finish(long timeoutMillis, Thread reader) {
+            finishing = true;
+            sendQueue.offer(endOfSends);
+            Thread closer = new Thread(() -> closeAfter(timeoutMillis, reader),
+                    tag + "-closer-" + ip + ":" + port);
+            // Not a daemon, so a process whose last thread returns now still sends its frames; the
+            // timeout limits how long this can keep it alive.
+            closer.setDaemon(false);
+            closer.start();
+        }
+
+        private void closeAfter(long timeoutMillis, Thread reader) {
+            try {
+                // join(0) would wait forever and a negative time would throw.
+                if (timeoutMillis > 0) {
+                    reader.join(timeoutMillis);
+                }
+            } catch (InterruptedException e) {
+                // close without waiting any longer
+            }
+            if (writer.isAlive()) {
+                log(ZDLogger.LVL_ERROR, "stopAfterSending", "closing before all was sent");
+            }
+            // Also frees a writer blocked in a write and a reader blocked in a read.
+            close();
+        }
+
+        /**
+         * Runs on the connection thread after finish: throws away what the server still sends
+         * until it closes its side, then waits for the writer. Closing with unread input could
+         * reset the connection and cost the server the last frames.
+         */
+        void drainInput() {
+            byte[] rest = new byte[8192];
+            try {
+                InputStream in = socket.getInputStream();
+                int n;
+                do {
+                    n = in.read(rest);
+                } while (n != -1);
+                writer.join();
+            } catch (IOException e) {
+                // broken, or closed by closeAfter
+            } catch (InterruptedException e) {
+                // the caller closes the connection
+            }
+        }
+
         private void writeLoop() {
             try {
+                boolean ended = false;
                 // closed is volatile, so close() on another thread ends the loop; a writer blocked
                 // in take() leaves through the interrupt instead.
-                while (!closed) {
+                while (!closed && !ended) {
                     byte[] frame = sendQueue.take();
-                    out.write(frame);
                     // Everything already queued goes out in one flush.
-                    byte[] next;
-                    while ((next = sendQueue.poll()) != null) {
-                        out.write(next);
+                    while (frame != null && frame != endOfSends) {
+                        out.write(frame);
+                        frame = sendQueue.poll();
                     }
+                    ended = frame == endOfSends;
                     // One flush per batch, so small frames are not held back in the
                     // BufferedOutputStream.
                     out.flush();
+                }
+                if (ended) {
+                    // The server sees the end of the stream after the last frame, while this side
+                    // can still read until the server closes too.
+                    socket.shutdownOutput();
                 }
             } catch (InterruptedException e) {
                 // closed
